If the MP3 encoding thread dies from an exception, or stops after close(), the PCM buffers left in its queue are never given back to the recorder. Later buffers keep queuing until the latency limit trips. Buffers should return to the recorder's pool once the worker is gone.

Today `run()` catches any exception from the loop, logs it and closes the encoder in `finally`, and the thread ends. Nothing ever drains `cacheBufferList` after that. Every buffer already queued is stranded. `enqueueBuffer` does not know the worker is gone, so it keeps adding buffers and raising `latency` until the 5000 ms check starts sending them back. Take 4410-sample buffers at 44100 Hz, so each adds 100 ms. After a failure, 51 more buffers go into the dead queue (latency 0 through 5000 still passes the check) before the drop path starts. The recorder's pool shrinks by those 51 plus whatever was queued at the moment of failure. The normal close path has the same leak on a smaller scale, because the `isOver` branch flushes and returns without looking at the queue.

I mark the worker as stopped with a volatile flag at the start of `finally`. Then I drain the queue with `poll()`, handing each buffer to `recorder.returnBuffer`, and log a warning with the count when it is non-zero. `enqueueBuffer` checks the flag first and returns the buffer straight to the recorder. With the same example, every buffer after the failure goes back immediately and nothing piles up. I drain before `mp3Encoder.close()`, so a failure inside close cannot skip the drain.

There is a race to handle. The recorder can pass the flag check, then the worker stops and drains, and only then does `offer` run. I close it by draining again in `enqueueBuffer` when the flag is set after the offer. I do not use `cacheBufferList.remove(buffer)`. `ShortBuffer.equals` compares contents, so two silent buffers would count as equal, and the wrong one could be removed or one returned twice. `poll()` takes each element exactly once, so concurrent drains never double-return.

Callers see `returnBuffer` called for leftover buffers after close, where today they are lost. `latency` is not corrected during the drain. That does not matter, because the stopped check runs before the latency check. A test should make `encode` throw and then enqueue several buffers. It should assert that each one reaches `returnBuffer` exactly once, and that buffers queued before `close()` are returned too.

@@ -75,16 +75,31 @@
         } catch (Exception e) {
             Log.e(Config.TAG, "Mp3EncodeThread: exception", e);
         } finally {
+            stopped = true;
+            int dropped = returnQueuedBuffers();
+            if (dropped > 0) {
+                Log.w(Config.TAG, "Mp3EncodeThread: returned " + dropped + " unencoded buffers to the recorder");
+            }
             mp3Encoder.close();
         }
     }
 
     /**
+     * Set once the worker has left its loop, by close() or by an exception.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * Null buffers are ignored. Dropped buffers still go back to the recorder, so its pool does
-     * not shrink.
+     * not shrink. Once the worker has stopped, buffers go straight back to the recorder.
      */
     public void enqueueBuffer(ShortBuffer buffer) {
         if (buffer == null) {
+            return;
+        }
+        if (stopped) {
+            recorder.returnBuffer(buffer);
+
             return;
         }
         // Задержка в миллисекундах = количество отсчётов * 1000 / sampleRate.
@@ -98,6 +113,25 @@
         // samples at 44100 Hz counts as 2 ms.
         latency.getAndAdd(buffer.remaining() * 1000 / sampleRate);
         cacheBufferList.offer(buffer);
+        // The worker may have stopped and drained the queue between the check above and the offer.
+        if (stopped) {
+            returnQueuedBuffers();
+        }
+    }
+
+    /**
+     * Hands every queued buffer back to the recorder and returns how many there were. poll()
+     * removes each buffer once, so concurrent callers never return one twice.
+     */
+    private int returnQueuedBuffers() {
+        int count = 0;
+        ShortBuffer pending;
+        while ((pending = cacheBufferList.poll()) != null) {
+            recorder.returnBuffer(pending);
+            count++;
+        }
+
+        return count;
     }
 
     /**
